Loading the service settings requires every one of the 28 setting columns to be present in the "Settings" table. If the table lacks even one of them, for example a table created before a column such as DefaultSparkCategoryId was introduced, the lookup yields -1 and the read fails. The whole settings object is lost, even though the other columns are fine. Reading should tolerate missing setting columns: each absent column should leave its field null and the rest should load normally. The _id column must still be required, and writing settings is out of scope.

Today loadFromCursor builds a ServiceSettings from the cursor's current row with one pattern for every field. It calls result.getColumnIndex with the column name and passes that index straight to getString, or to getLong for _id. The comment above those reads already notes the catch: Android's getColumnIndex returns -1 for a name the cursor lacks, so every name must match a column in the queried table exactly. Nothing checks for the -1. It goes straight into getString, and -1 is not a column position. On the usual SQLite-backed cursor that read probably throws instead of returning a value.

That makes the loader all or nothing. get() queries the "Settings" table and hands back the first object that loadFromCursor builds. If one of the 28 setting columns is missing, the exception loses the whole object, including the many columns that are present and perfectly readable. The application startup code reads its settings through db.get(), so this failure sits on a path the app depends on.

The header comment says that a new column has to be added in both loadFromCursor and insertOrUpdate. The columns near the end of the list, such as the Radio, LiveTV, Movies, Ethnic, Help, AdMob, Live, Private, Language and Spark groups, are exactly the kind that get added over time. A table whose definition predates one of them is a realistic shape for it to take. The reader should cope with that shape and not treat it as fatal.

What I want is a lenient read for the setting columns. If the cursor has the column, read it as a string as now. If it does not, leave the field null. The natural home for this is one private helper in this adapter. It takes the cursor and a column name, looks up the index, returns null when the index is below zero, and otherwise returns result.getString(index). Each of the 28 string reads then becomes item.X = getOptionalString(result, "X"). The column names stay the same strings they are now, so the header's point about keeping both lists in step still holds.

I considered keeping the inline getColumnIndex calls and wrapping each in a conditional. That repeats the same three-way logic 28 times in a method whose only job is a flat mapping, and it invites one of them to be gotten wrong. The helper keeps loadFromCursor as a straight list of assignments, which is how the file reads today. It also leaves a single place to change if the policy ever changes.

The _id column deserves different treatment. It is the key that insertOrUpdate uses to choose between insertDB and updateDB, where an id of 0 means not yet stored. If a missing _id silently turned into 0, a later insertOrUpdate on that object would insert a second row instead of updating the existing one. So _id keeps its strict read, result.getLong(result.getColumnIndex("_id")). I will rewrite the comment above the reads to say that _id must match exactly while the other columns may be absent. The javadoc of loadFromCursor also gains a sentence saying that a missing setting column leaves its field null.

There is an overlap to be clear about. getString already returns null for a column that exists but holds SQL NULL. After the change, a missing column and a NULL value both produce a null field, and callers cannot tell them apart. I think that is the right outcome. Neither case carries a setting value, and the fields are plain strings that callers presumably already tolerate as null, since a stored NULL produces exactly that today.

Consider a concrete cursor whose columns run from _id and Version through DefaultEthnicCategoryId but lack DefaultHelpChannelId, AdMobAppId and the four columns after them. Under the present lines, getColumnIndex("DefaultHelpChannelId") returns -1 and getString(-1) fails. loadFromCursor never reaches return item, and the caller gets nothing. Under the new lines, the first 22 setting fields and id load as before. DefaultHelpChannelId, AdMobAppId, DefaultLiveCategoryId, DefaultPrivateCategoryId, DefaultLanguageCategoryId and DefaultSparkCategoryId are null, and the object is returned.

For a cursor that has all 28 columns plus _id, the two versions behave identically. Every lookup returns a non-negative index, and the helper just calls getString with it, the same call as before. Values, including nulls for NULL cells, come out unchanged. The existing tests that assert get() is non-null after launch or boot therefore keep whatever footing they have today.

Writing is deliberately left alone. insertOrUpdate still puts all 28 columns into its ContentValues, and an insert or update against a table that lacks one of them will still fail in insertDB or updateDB. Making the writer schema-aware would mean finding out which columns the table has, which this adapter has no helper for. Silently dropping values on write would also lose data the caller explicitly set. The settings code elsewhere calls get() and then insertOrUpdate(server), so a table that is missing columns still needs its schema brought up to date before a save succeeds. This change only keeps the read side from failing outright.

The get() method itself does not change. It still returns null only for a null list and still takes arrList.get(0) without a size check. That is a separate concern from column tolerance, and the comment there stays accurate as written.

The header comment gets one added sentence saying that a setting column absent from the table reads as null, while _id must be present. The existing sentence about the 28 shared names stays true, because both methods still use the same names. The class javadoc says the inherited query helpers produce lists built by loadFromCursor, and that stays true as well.

A test should pin down three things. First, build a "Settings" table missing one or more trailing columns, insert a row through raw SQL, and check that get() returns an object whose present fields carry their values and whose missing fields are null. Second, confirm that a table with every column still round-trips all 28 fields through insertOrUpdate and get() unchanged. Third, confirm that dropping _id from the query still fails, so the key's strictness is not lost by accident.

One more edge case is a cursor where the same name could appear twice, as in a joined query. getColumnIndex picks one index, and that behaviour is the same before and after because the helper calls it exactly as the inline code did. Here the query is against the single "Settings" table, so that case probably does not arise. The change introduces no new imports, because Cursor is already imported and the helper uses only getColumnIndex and getString, which the file calls today.

@@ -4,7 +4,8 @@
  * rows and hands back the first one, while loadFromCursor turns the cursor's current row into an
  * object. insertOrUpdate builds the column values and then picks insert or update from the
  * object's id. The column names read in loadFromCursor and written in insertOrUpdate are the same
- * 28 names, so a new column has to be added in both places.
+ * 28 names, so a new column has to be added in both places. When reading, a setting column that
+ * the table lacks leaves its field null instead of failing the whole load; only _id is required.
  */
 package com.cydarel.lib.db;
 
@@ -44,48 +45,63 @@
     /**
      * Reads only the row the cursor currently points at and never moves it, so the caller
      * positions the cursor. Every column is read as a string except _id, which is read as a long.
+     * A setting column that the cursor lacks leaves its field null.
      */
     @Override
     protected ServiceSettings loadFromCursor(Cursor result) {
         ServiceSettings item = new ServiceSettings();
-        // Android's getColumnIndex returns -1 for a column name the cursor lacks, so every name
-        // here must match a column in the queried table exactly.
+        // Android's getColumnIndex returns -1 for a column name the cursor lacks. _id must match
+        // a column exactly; every other column is read through getOptionalString, which yields
+        // null for a missing column so the remaining settings still load.
         item.id = result.getLong(result.getColumnIndex("_id"));
-        item.Version = result.getString(result.getColumnIndex("Version"));
-        item.DefaultCategoryId = result.getString(result.getColumnIndex("DefaultCategoryId"));
-        item.DefaultVideoCategoryId = result.getString(result.getColumnIndex("DefaultVideoCategoryId"));
-        item.DefaultAudioCategoryId = result.getString(result.getColumnIndex("DefaultAudioCategoryId"));
-        item.DefaultQueueCategoryId = result.getString(result.getColumnIndex("DefaultQueueCategoryId"));
-        item.DefaultLoadCategoryId = result.getString(result.getColumnIndex("DefaultLoadCategoryId"));
-        item.DefaultFeaturedCategoryId = result.getString(result.getColumnIndex("DefaultFeaturedCategoryId"));
-        item.QueueVideoId = result.getString(result.getColumnIndex("QueueVideoId"));
-        item.QueueAudioId = result.getString(result.getColumnIndex("QueueAudioId"));
-        item.QueueCategoryId = result.getString(result.getColumnIndex("QueueCategoryId"));
-        item.QueueProgramId = result.getString(result.getColumnIndex("QueueProgramId"));
-        item.QueueChannelId = result.getString(result.getColumnIndex("QueueChannelId"));
-        item.PreferencesId = result.getString(result.getColumnIndex("PreferencesId"));
-        item.PreferencesMediaLanguagesId = result.getString(result.getColumnIndex("PreferencesMediaLanguagesId"));
-        item.ContentPath = result.getString(result.getColumnIndex("ContentPath"));
-        item.DefaultSubscriptionId = result.getString(result.getColumnIndex("DefaultSubscriptionId"));
+        item.Version = getOptionalString(result, "Version");
+        item.DefaultCategoryId = getOptionalString(result, "DefaultCategoryId");
+        item.DefaultVideoCategoryId = getOptionalString(result, "DefaultVideoCategoryId");
+        item.DefaultAudioCategoryId = getOptionalString(result, "DefaultAudioCategoryId");
+        item.DefaultQueueCategoryId = getOptionalString(result, "DefaultQueueCategoryId");
+        item.DefaultLoadCategoryId = getOptionalString(result, "DefaultLoadCategoryId");
+        item.DefaultFeaturedCategoryId = getOptionalString(result, "DefaultFeaturedCategoryId");
+        item.QueueVideoId = getOptionalString(result, "QueueVideoId");
+        item.QueueAudioId = getOptionalString(result, "QueueAudioId");
+        item.QueueCategoryId = getOptionalString(result, "QueueCategoryId");
+        item.QueueProgramId = getOptionalString(result, "QueueProgramId");
+        item.QueueChannelId = getOptionalString(result, "QueueChannelId");
+        item.PreferencesId = getOptionalString(result, "PreferencesId");
+        item.PreferencesMediaLanguagesId = getOptionalString(result, "PreferencesMediaLanguagesId");
+        item.ContentPath = getOptionalString(result, "ContentPath");
+        item.DefaultSubscriptionId = getOptionalString(result, "DefaultSubscriptionId");
 
-        item.DefaultRadioCategoryId = result.getString(result.getColumnIndex("DefaultRadioCategoryId"));
-        item.DefaultRadioLocationCategoryId = result.getString(result.getColumnIndex("DefaultRadioLocationCategoryId"));
+        item.DefaultRadioCategoryId = getOptionalString(result, "DefaultRadioCategoryId");
+        item.DefaultRadioLocationCategoryId = getOptionalString(result, "DefaultRadioLocationCategoryId");
 
-        item.DefaultLiveTVCategoryId = result.getString(result.getColumnIndex("DefaultLiveTVCategoryId"));
-        item.DefaultLiveTVLocationCategoryId = result.getString(result.getColumnIndex("DefaultLiveTVLocationCategoryId"));
+        item.DefaultLiveTVCategoryId = getOptionalString(result, "DefaultLiveTVCategoryId");
+        item.DefaultLiveTVLocationCategoryId = getOptionalString(result, "DefaultLiveTVLocationCategoryId");
 
-        item.DefaultMoviesCategoryId = result.getString(result.getColumnIndex("DefaultMoviesCategoryId"));
-        item.DefaultEthnicCategoryId = result.getString(result.getColumnIndex("DefaultEthnicCategoryId"));
+        item.DefaultMoviesCategoryId = getOptionalString(result, "DefaultMoviesCategoryId");
+        item.DefaultEthnicCategoryId = getOptionalString(result, "DefaultEthnicCategoryId");
 
-        item.DefaultHelpChannelId = result.getString(result.getColumnIndex("DefaultHelpChannelId"));
-        item.AdMobAppId = result.getString(result.getColumnIndex("AdMobAppId"));
+        item.DefaultHelpChannelId = getOptionalString(result, "DefaultHelpChannelId");
+        item.AdMobAppId = getOptionalString(result, "AdMobAppId");
 
-        item.DefaultLiveCategoryId = result.getString(result.getColumnIndex("DefaultLiveCategoryId"));
-        item.DefaultPrivateCategoryId = result.getString(result.getColumnIndex("DefaultPrivateCategoryId"));
-        item.DefaultLanguageCategoryId = result.getString(result.getColumnIndex("DefaultLanguageCategoryId"));
-        item.DefaultSparkCategoryId = result.getString(result.getColumnIndex("DefaultSparkCategoryId"));
+        item.DefaultLiveCategoryId = getOptionalString(result, "DefaultLiveCategoryId");
+        item.DefaultPrivateCategoryId = getOptionalString(result, "DefaultPrivateCategoryId");
+        item.DefaultLanguageCategoryId = getOptionalString(result, "DefaultLanguageCategoryId");
+        item.DefaultSparkCategoryId = getOptionalString(result, "DefaultSparkCategoryId");
 
         return item;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string. Returns null when the
+     * cursor has no column of that name, so a table lacking a setting column still loads; a
+     * column that exists but holds NULL also gives null, as getString does.
+     */
+    private String getOptionalString(Cursor result, String columnName) {
+        int index = result.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return result.getString(index);
     }
 
     /**
